When Finish is pressed with a required answer missing, the questionnaire only shows a generic toast saying starred fields are required. It does not say which answer is missing, and the screen stays wherever the user scrolled. On a long scrolling form the user has to hunt for the unanswered gender, age bracket or health-issue section. The form should bring the first unanswered required item into view, and the toast should name what is still needed. A completed form must still be sent and closed exactly as today.

Today `onClickFinish` asks `isCompleted` for a yes/no answer. `isCompleted` reads the gender group, then the age group, then the ten health-issue checkboxes into the `QuestionnaireForm`, and returns false at the first one that is not set. The free-text field is read only once all three pass. If the answer is false, the user sees one fixed toast, "带 * 号的为必填项哦！", and nothing else happens. The method already knows exactly which item stopped it, but it throws that away by returning a plain boolean.

That loss is the root of the usability gap. The form is inside a `ScrollView`, which `scrollToTop` already looks up with `IdRes.questionnaire_scroll_view`, so parts of the questionnaire are probably off screen at any moment. A user who answered gender, scrolled down, ticked a few health issues and pressed Finish is told that something starred is missing, but not that it is the age bracket somewhere above. The fix is to keep the information `isCompleted` already has and act on it: scroll to the item and say what it is.

I plan to replace the boolean check with a method that returns the id of the view holding the first missing item. Gender maps to `IdRes.questionnaire_group_gender` and age to `IdRes.questionnaire_group_age`. Health issues map to the first checkbox, `IdRes.questionnaire_checkbox_period_issue`, since the checkboxes are read one by one and I know of no container id for them. When everything is set it returns `View.NO_ID`. Resource ids are never -1, so that value cannot collide with a real item. This keeps the exact order and the short-circuit of the current checks. Each control is still read just before its own check, a later group is still not read once an earlier one fails, and the "other" text is still read only on success. The existing comment says that text is "always read", which was already loose because it is skipped on failure, so I will correct it to say it is read once the required items pass.

I considered keeping `isCompleted` and tracking the failing item in a field set as a side effect. Returning the id is cleaner: one call gives both the verdict and the target, and no stale field survives between two presses of Finish. I also considered checking all three groups every time so the toast could list everything missing. That changes the documented reading order and makes the message long. Pointing at the first gap matches how the form reads from top to bottom, and the user fixes gaps one at a time anyway.

`onClickFinish` stays public with the same signature, because the action bar's `FinishClickListener` probably calls it with no arguments. On success it still calls `sendToServer()` and then `finish()` right away, with the same comment. The data string and the call to `QuestionnaireApi.sendQuestionnaireWithData` are not touched, so nothing the server relies on changes. On failure it now scrolls to the item and shows a toast built for that item.

To scroll I need the `ScrollView` outside `scrollToTop`. I will turn the local variable there into a field, assigned in the same statement and still used for the initial `smoothScrollTo(0, 0)`. `onContinueCreate` runs `scrollToTop` before the action bar can deliver a click, so the field is set by the time `onClickFinish` runs.

Finding the scroll target is the fiddly part. `View.getTop()` is relative to the direct parent only, and the radio groups and checkboxes are very likely nested in linear layouts inside the scroll view's single child. I will sum `getTop()` while walking up `getParent()` until I reach the scroll view. The sum includes the direct child's own top, and that is what `smoothScrollTo` expects, because its y is in the scroll view's own content coordinates. If the walk reaches a parent that is not a `View` before finding the scroll view, the item is not inside it. In that case the helper returns -1 and scrolling is skipped, while the toast still shows. That needs `android.view.View` and `android.view.ViewParent` as new imports.

Scrolling so the control sits flush with the top edge would hide whatever sits just above it, most likely the starred label. So I subtract a margin of 48 dp, converted with the display density from `getResources().getDisplayMetrics()`, and clamp at zero so items near the top scroll to 0 rather than to a negative offset. I keep the margin as a named constant instead of a bare number.

For the message I keep the existing wording as the tail, so the starred-field hint stays word for word, and I put a short item-specific request in front: "请选择您的性别" for gender, "请选择您的年龄段" for age, and "请至少选择一项关心的健康问题" for health issues. The comparisons use the same if/else-if chain on `IdRes` fields that `setGender` and `setAge` already use. I avoid a switch because I cannot be sure those fields are compile-time constants.

Take an example. A user picks female, skips age and presses Finish. Today `setGender` stores "f", `setAge` sees `getCheckedRadioButtonId()` return -1 and leaves age unset, `isCompleted` returns false, and the user gets "带 * 号的为必填项哦！" with the view unchanged. With the new code the same reads happen in the same order, the method returns `IdRes.questionnaire_group_age`, the scroll view moves to that group's offset minus 48 dp (or to 0 if that is negative), and the toast reads "请选择您的年龄段，带 * 号的为必填项哦！".

A second example is male, the 30–40 bracket, no checkbox ticked and "none" typed. Today it fails at `healthIssuesHasSet()` with the generic toast, and the typed text is never read. Now it also fails there and never reads the typed text, but it scrolls to the period-issue checkbox and asks for at least one health issue. If the user then ticks sleep and presses Finish, the method returns `View.NO_ID` and the sent string is exactly what it is today: "sex,m,age,2,health,<getHealthIssues()>,other,none".

Edge cases: if gender and age are both missing, only gender is reported, which matches the short-circuit. A second Finish press after fixing gender then points at age. Pressing Finish repeatedly with the same gap just re-scrolls to the same place, which is harmless. The header comment also describes the old failure path ("a toast asks for the starred fields"), so I will update it to mention the scroll and the item-specific toast.

A test should pin down the item chosen for each failure case: gender missing, gender set but age missing, both set but no checkbox ticked. It should check that success still yields `View.NO_ID` and sends the unchanged string before finishing. An instrumentation test with a tall layout should confirm that the scroll position after a failed Finish puts the missing group on screen, and that the toast text for each case ends with the original starred-field sentence.

@@ -3,12 +3,15 @@
  * finish, isCompleted reads the gender, age and health-issue controls into the QuestionnaireForm,
  * in that order, and stops at the first required item left unset. Only when all three are set does
  * it read the free-text field, join everything into one comma-separated key/value string, send it
- * and close the screen. Otherwise a toast asks for the starred fields. The form is created in the
+ * and close the screen. Otherwise the screen scrolls to the first unanswered required item and a
+ * toast names it along with the hint about the starred fields. The form is created in the
  * constructor, so it exists before any view is read.
  */
 package me.garsavio.GarsavioDoctor.Modules.Questionnaire;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +27,11 @@
 
 @ContentView(idStr = "activity_questionnaire")
 public class QuestionnaireActivity extends CYSupportNetworkActivity {
+
+	/** Space left above a missing item when scrolling to it, in dp, so its label stays visible. */
+	private static final int MISSING_ITEM_MARGIN_DP = 48;
+
+	private ScrollView scrollView;
 
 	public QuestionnaireActivity() {
 		questionnaire = new QuestionnaireForm();
@@ -51,9 +59,39 @@
 	}
 
 	private void scrollToTop() {
-		ScrollView scrollView = (ScrollView) findViewById(IdRes.questionnaire_scroll_view);
+		scrollView = (ScrollView) findViewById(IdRes.questionnaire_scroll_view);
 		// Scrolls back to the top when the screen is created.
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Brings the given item into view, leaving a margin above it so whatever sits just above the
+	 * control, such as its starred label, is not hidden under the top edge.
+	 */
+	private void scrollToItem(int itemId) {
+		View item = findViewById(itemId);
+		int top = getTopInScrollView(item);
+		if (top < 0)
+			return;
+		int margin = (int) (MISSING_ITEM_MARGIN_DP * getResources().getDisplayMetrics().density);
+		scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+	}
+
+	/**
+	 * Sums the top offsets from the view up to the scroll view, since the item may be nested inside
+	 * layouts. Returns -1 if the view is not inside the scroll view.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return -1;
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	private void getOtherInformation(Bundle savedInstanceState) {
@@ -71,12 +109,14 @@
 	private QuestionnaireForm questionnaire;
 
 	public void onClickFinish() {
-		if (isCompleted()) {
+		int missingItemId = findFirstMissingItem();
+		if (missingItemId == View.NO_ID) {
 			// finish() runs as soon as the send call returns; it does not wait for any reply.
 			sendToServer();
 			finish();
 		} else {
-			Toast.makeText(this, "带 * 号的为必填项哦！", Toast.LENGTH_LONG).show();
+			scrollToItem(missingItemId);
+			Toast.makeText(this, getMissingItemMessage(missingItemId), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -94,20 +134,25 @@
 		QuestionnaireApi.sendQuestionnaireWithData(this, data);
 	}
 
-	private boolean isCompleted() {
+	/**
+	 * Reads the required controls in screen order and returns the id of the view holding the first
+	 * one left unanswered, or View.NO_ID when gender, age and health issues are all set.
+	 */
+	private int findFirstMissingItem() {
 		// Each control is read just before its check, so a later group is not read once an earlier
-		// one fails. The "other" text is always read and never required.
+		// one fails. The "other" text is read only once the required items pass and is never
+		// required.
 		setGender();
 		if (!questionnaire.genderHasSet())
-			return false;
+			return IdRes.questionnaire_group_gender;
 		setAge();
 		if (!questionnaire.ageHasSet())
-			return false;
+			return IdRes.questionnaire_group_age;
 		setHealthIssue();
 		if (!questionnaire.healthIssuesHasSet())
-			return false;
+			return IdRes.questionnaire_checkbox_period_issue;
 		setOtherIssue();
-		return true;
+		return View.NO_ID;
 	}
 
 	private void setOtherIssue() {
@@ -160,4 +205,18 @@
 		else if (checkedButtonId == IdRes.questionnaire_radio_age40Above)
 			questionnaire.setAge(3);
 	}
+
+	/**
+	 * Names the missing item in front of the usual hint about the starred fields.
+	 */
+	private String getMissingItemMessage(int missingItemId) {
+		String itemHint;
+		if (missingItemId == IdRes.questionnaire_group_gender)
+			itemHint = "请选择您的性别";
+		else if (missingItemId == IdRes.questionnaire_group_age)
+			itemHint = "请选择您的年龄段";
+		else
+			itemHint = "请至少选择一项关心的健康问题";
+		return itemHint + "，带 * 号的为必填项哦！";
+	}
 }
